The cache cleaner deletes every file in the registered directories that no saved collage references. A picture that was just copied into the cache for a collage the user is still editing is not referenced anywhere yet. Unless the caller remembers to pass it in, a clean run erases it and the open collage loses its image. Callers need a way to give recently written files a grace period, so that files newer than a chosen age are kept even when unreferenced. Without that setting, cleaning should behave exactly as it does today.

Right now clean() first merges the paths from every ".collage" file in collageSavedDir into usedFiles. Then it lists each directory in dirsToCheck, leaving out ".nomedia" files. Any entry whose full path string is not in usedFiles goes into unusedFiles, and remove() deletes it. Apart from the ".nomedia" filter and an unreadable collage, which clears dirsToCheck, the only thing that saves a file is a reference, either from a saved collage or from the list the caller passes to the constructor.

That leaves a race with the editor. An image gets imported, copied into a cache directory, and shown in a collage that has not been saved. From the cleaner's side that file looks like garbage. The constructor's usedFiles list can protect it, but only if every caller tracks every in-flight file precisely. That is fragile, and a cleaner that never deletes anything young would remove the risk no matter how the caller keeps its books. A grace period based on modification time is a common answer for cache directories. It also fits this class, because the class already works directly with File objects and timestamps are cheap to read.

I also thought about two alternatives. One is a dry-run mode that only reports what it would delete. The other is to check for an open collage from inside the class. A dry run does not stop the deletion. The class cannot know about unsaved editor state, because that lives in the caller, so checking for an open collage would pull UI concerns into a file-level utility. A minimum age is something the caller can set once when it builds the cleaner, and it needs no knowledge of editor internals.

For the setting I want a setter that takes a duration and a java.util.concurrent.TimeUnit, with the value stored internally as milliseconds in a new minimumAgeMillis field that defaults to 0. The TimeUnit form keeps call sites readable, for example ten minutes instead of 600000. It needs one new import from the standard library, which is all it costs. A negative duration is rejected with IllegalArgumentException because it has no sensible meaning. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration means "keep everything unreferenced". A small getter returns the stored millisecond value so the setting can be inspected.

In clean(), I read System.currentTimeMillis() once at the start and keep it as the reference moment. Every directory and every file is then judged against the same instant, even if scanning takes a while. In the loop I build the File once, take its toString() for the usedFiles comparison as before, and add a second condition: the file is only collected if a new private helper, isOldEnough, says its age has passed the minimum.

The helper is where the edge cases live. If minimumAgeMillis is 0 or less, it returns true without touching the file system. That keeps the default path identical to today: same files collected, same order, no extra lastModified() calls. File.lastModified() returns 0 when the timestamp cannot be read or the file has vanished. I treat that as old, which matches the current behaviour where every unreferenced file counts as deletable, and if the file is already gone the later delete() just fails quietly as it does now. A modification time later than now, which can happen after a clock adjustment or on a file copied with a future stamp, counts as young. With a grace period set, the cautious choice is to keep the file, not to delete something whose age I cannot trust. Otherwise the test is now minus modified compared against minimumAgeMillis with greater-or-equal, so a file exactly at the limit is old enough. Because modified is between 1 and now at that point, the subtraction cannot overflow.

Here is a concrete case. Say the minimum age is ten minutes, so minimumAgeMillis is 600000. now is 1000000000. An unreferenced cache file was modified at 999700000, five minutes earlier. Today that file lands in unusedFiles and is deleted. With the change, its age is 300000, which is below 600000, so isOldEnough returns false and the file stays. A second unreferenced file modified at 998800000 is twenty minutes old with an age of 1200000. It is collected and deleted under both versions. A referenced file is kept in every case, because the usedFiles check still comes first in the condition.

Some things stay the same on purpose. The ".nomedia" filter, the handling of a null result from dir.list(), and the way collectUsedFiles clears dirsToCheck when any collage cannot be read are all untouched. The age check adds another reason to keep a file and never a reason to delete one, so the set of deleted files can only shrink compared to today. The constructor signature and addDir() do not change. Existing callers that never call the setter see exactly the old behaviour.

The class comment currently describes the cleaner as deleting everything unreferenced. That is still the default, but it no longer tells the whole story, so I'm extending it with a sentence about the optional grace period and why it exists. I'm also putting a short comment on the new field saying that 0 means references alone decide, and a comment on the single timestamp read in clean(), so that a later reader does not move the currentTimeMillis() call into the loop.

The timestamp is read once per unreferenced file, and only when a minimum age is set, so the cost stays small. Referenced files never reach isOldEnough because the && short-circuits after the contains() check. That also means the existing linear contains() scan is still the dominant cost, and I'm not changing it here.

A test should set up a temporary directory with three unreferenced files and use File.setLastModified to stamp them at one minute, one hour and "in the future" relative to now. With a thirty-minute minimum, only the one-hour file should be deleted. With no minimum set, all three should go, which pins down that the default is unchanged. Further checks should confirm that setMinimumAge with a negative value throws IllegalArgumentException, that a referenced old file survives, and that ".nomedia" survives whatever the age.

A finer point for the test is the exact boundary. It can be checked indirectly by stamping a file at now minus the minimum, since that file is old enough by the greater-or-equal rule. Doing that from outside means tolerating a few milliseconds of drift between the test's clock read and the one in clean(), so a margin of a second either side of the limit is more robust than the exact value.

@@ -7,6 +7,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +15,14 @@
 
 /**
  * Deletes every file in the registered directories that no saved collage references, comparing
- * full path strings exactly.
+ * full path strings exactly. Optionally, files modified more recently than a minimum age are kept
+ * too, so that images cached for a collage which is still being edited and not yet saved survive.
  */
 public class CollageCacheDirCleaner {
 	private File collageSavedDir = null;
+	// Files modified within this many milliseconds before clean() starts are never deleted.
+	// 0 keeps the default of judging files by references alone.
+	private long minimumAgeMillis = 0;
 	ArrayList<File> dirsToCheck = new ArrayList<File>();
 	ArrayList<String> usedFiles = new ArrayList<String>();
 	private static final String TAG = "Collage";
@@ -32,7 +37,23 @@
 	public void addDir(File dir) {
 		dirsToCheck.add(dir);
 	}
+
+	/**
+	 * Keeps files whose last modification is more recent than the given age, even if no saved
+	 * collage references them. Pass 0 to judge files by references alone.
+	 */
+	public void setMinimumAge(long duration, TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Minimum age must not be negative: " + duration);
+		minimumAgeMillis = unit.toMillis(duration);
+	}
+
+	public long getMinimumAgeMillis() {
+		return minimumAgeMillis;
+	}
 	public void clean() {
+		// The reference moment is taken once, so every directory is judged against the same time.
+		final long now = System.currentTimeMillis();
 		// Paths referenced by saved collages are added to the cleaner's copy of the caller's list
 		// right before scanning, so files in use by either are kept.
 		usedFiles.addAll(collectUsedFiles());
@@ -49,8 +70,9 @@
 			if (files == null)
 				continue;
 			for (String filename : files) {
-				String fullFilename = new File(dir, filename).toString();
-				if (!usedFiles.contains(fullFilename)) {
+				File file = new File(dir, filename);
+				String fullFilename = file.toString();
+				if (!usedFiles.contains(fullFilename) && isOldEnough(file, now)) {
 					unusedFiles.add(fullFilename);
 				}
 			}
@@ -58,6 +80,22 @@
 		}
 		
 		remove(unusedFiles);
+	}
+
+	/**
+	 * Tells whether a file was last modified at least minimumAgeMillis before now. A file whose
+	 * timestamp can't be read reports 0 and counts as old; a timestamp in the future counts as
+	 * young, so a skewed clock never causes a deletion.
+	 */
+	private boolean isOldEnough(File file, long now) {
+		if (minimumAgeMillis <= 0)
+			return true;
+		long modified = file.lastModified();
+		if (modified == 0L)
+			return true;
+		if (modified > now)
+			return false;
+		return now - modified >= minimumAgeMillis;
 	}
 
 	private void remove(ArrayList<String> fileList) {
